The settings tests check that ticking the memory option stores it, but nothing checks that the choice is shown again the next time the settings screen opens. A reopened screen that ignores the stored value would go unnoticed. A regression test should cover both ticked and unticked.

Today `tickingMemoryStoresIt` opens one screen, finds the `MEMORY_PREF` checkbox through the preference fragment and clicks it twice. After each click it checks the value in `GGSharedPref`. That covers the write side only. The user sees the other side: the checkbox state on the next visit. If the screen builds its checkbox without the stored value, or the value is saved somewhere the preference never reads back, the current test still passes.

I want a test that makes the choice on one screen and reads the checkbox on a freshly opened one. I drive it by clicking rather than by calling `GGSharedPref.write` directly. A click goes through whatever persistence the screen actually uses, so the test does not assume which store the checkbox reads from. Seeding the store with `write` would build that assumption into the test. The existing `open()` already idles the main looper after setup, so the fragment and its preferences exist before I query them. Because I now look up the memory checkbox from several screens, I pull the lookup into a small `memory(SettingsActivity)` helper next to `preferences`. I use it in the existing test as well, which changes nothing that test checks.

Both directions matter. Checking only the ticked case would pass for a screen that always starts ticked. So the test clicks once on a first screen and expects the second screen checked. It then clicks on a third screen and expects a fourth screen unchecked. The checkbox default is probably unticked, so the first click ticks it. If that default turns out to be ticked, the test still pins down that the opposite of each state survives reopening, as long as the first assertion matches. That still has to be checked against the preference XML.

For example, after one click on a fresh screen, `isChecked()` on a newly opened screen is expected to be true. The current tests never ask that question, so a screen that forgets the choice would show false, and no test would fail. After a second click on another screen, a further reopened screen is expected to give false.

@@ -57,6 +57,10 @@
         return (PreferenceFragmentCompat) activity.getSupportFragmentManager().findFragmentById(R.id.layout);
     }
 
+    CheckBoxPreference memory(SettingsActivity activity) {
+        return preferences(activity).findPreference("MEMORY_PREF");
+    }
+
     @Test
     public void opensWithPreferencesAndThePurchaseContainerWhileUnpaid() {
         SettingsActivity activity = open();
@@ -73,13 +77,23 @@
 
     @Test
     public void tickingMemoryStoresIt() {
-        CheckBoxPreference memory = preferences(open()).findPreference("MEMORY_PREF");
+        CheckBoxPreference memory = memory(open());
         // Each click toggles the checkbox, and the value is expected in GGSharedPref under the
         // same key. Reading with the opposite default keeps a missing value from passing.
         memory.performClick();
         assertTrue(GGSharedPref.read("MEMORY_PREF", false));
         memory.performClick();
         assertFalse(GGSharedPref.read("MEMORY_PREF", true));
+    }
+
+    @Test
+    public void reopeningShowsTheMemoryChoice() {
+        // A choice made on one screen is expected on the next screen opened, both ticked and
+        // unticked, so a screen that ignores the stored value does not pass.
+        memory(open()).performClick();
+        assertTrue(memory(open()).isChecked());
+        memory(open()).performClick();
+        assertFalse(memory(open()).isChecked());
     }
 
     @Test
